The offline elevator list ignores which unit it was loaded for. After a resident switches to another house, a null or empty reply brings back the last stored list, even if it belongs to the previous unit, and the screen presents it as the current one.

The offline fallback should only return a list that was requested for the unit now selected. Otherwise the result should be the same code 404 as when nothing is stored. Lists already on devices, whose unit is unknown, should stay usable until the next successful load replaces them. The stored reply itself must keep its key and format.

The fallback branch of execute runs when res is null or empty. It reads the string under SaveKey.Elevators and, if that string is not empty, parses it and hands the result to the callback. Nothing in that branch looks at the ids that the request was made with. The request, however, is specific to a house: the header comment says that the cell, community and unit ids from LoginHouseModel are posted. So the reply depends on three ids, while the stored copy of it remembers none of them.

Take a resident whose cell is "1", community is "2" and unit is "3". A successful load stores that unit's reply. The resident then switches to unit "4" and the next request returns null. Under the present lines cacheRs is the reply for unit "3", it parses without trouble, and the callback receives the elevators of unit "3" with whatever code that reply carried. Nothing in the model is set to say that it came from storage, so ElevatorActivity, which passes itself as the callback, gets no hint from this code that the list is the wrong one. An absent list is a nuisance, but a list for the wrong unit is misleading.

The cure is to remember whom the stored reply belongs to. I keep a second string beside the first, under a key derived from SaveKey.Elevators with the suffix _owner, and write it whenever a reply is saved. Its value is the request map turned into JSON by Gson. That is better than joining the three ids with a separator, because ids that contain the separator could then produce the same text for two different units. The map is a LinkedHashMap, so the same ids always give the same text.

One alternative is a separate storage key per unit. It would keep a list for every house that the resident visits, which is attractive, but the entries would pile up with nothing to remove them. It would also raise the question of what to do with SaveKey.Elevators, which other code may read. Another alternative is to wrap the reply and its ids in one JSON object under the existing key, but that changes the stored format and would leave every list already on a device without the wrapper that the fallback would then expect. A separate owner string leaves the existing entry exactly as it is. The price is that only the most recently loaded unit has an offline list, and that is already the case today, because each successful load overwrites the single entry.

The owner text has to be built before the request starts, not when the reply arrives. LoginHouseModel is a shared instance, and the selected house can change while the coroutine is suspended in withContext. If I read the ids again afterwards, a reply for unit "3" could be recorded as belonging to unit "4", which would recreate the very fault I am removing. Building the text ahead of the post call also means that nothing HttpClient might do to the map can influence it.

In the fallback there are now four situations. If the stored list is empty, the result is code 404, as before. If an owner is recorded and it differs from the current one, the result is also 404, because from the point of view of this unit nothing is stored. In the example above, the recorded owner contains "3" and the current one contains "4", so the callback gets a model with code 404. If the resident goes back to unit "3" without a successful load in between, the texts match again and the stored list is returned. I reuse 404 instead of inventing a code, since a callback that deals with an empty cache then needs nothing new.

The fourth situation is a stored list with no owner, which is what every device with a saved list has right after the update. Rejecting it would take the offline list away from everybody until their next successful load, including the residents who have only one house. I therefore accept it. It may still belong to another unit, but this can only last until the next reply is saved, because that save records an owner.

Saving stays inside the try and after fromJson, so a body that fails to parse touches neither the list nor its owner, and the result there is still code 500. The two strings are written one after the other, not atomically. If the process died exactly between the two writes, the new list would sit beside the old owner until the next successful load. I accept that narrow window, as closing it would need a different way of storing the reply.

With the owner check the fallback becomes long enough to deserve its own function, so I move it out of the coroutine body into loadCached, which takes the owner text and returns a model. The model in execute can then be a val assigned from a single if expression, where it used to be a var assigned in several nested branches. The parse failure of a cached string keeps its log call and its code 500 in the new place.

Tests should pin the switch itself: save a reply for one unit, select another, return null from the client, and expect 404. A second case should switch back and expect the saved list. A third should store a list under SaveKey.Elevators without an owner and expect it to be returned. It is also worth checking that an unparsable reply for a new unit leaves the previous unit's list and owner intact. HttpCommandsTest already runs execute with a callback that collects the model, so these cases probably fit there, provided that stored strings are cleared between cases.

@@ -3,7 +3,8 @@
  * fallback. execute posts the cell, community and unit ids from LoginHouseModel on the IO
  * dispatcher. It parses the reply with Gson into an ElevatorsModel and passes it to
  * Callback.getLiftForGroup on the main thread. The string stored under SaveKey.Elevators is shared
- * between runs: a successful parse overwrites it, and a null or empty reply reads it back.
+ * between runs: a successful parse overwrites it and records the ids it was requested with. A null
+ * or empty reply reads it back, unless it was recorded for another unit.
  */
 package com.qualetro.home.http
 
@@ -26,6 +27,9 @@
 
     val tag: String = javaClass.simpleName
 
+    // 缓存所属门牌的保存键
+    private val ownerKey = "${SaveKey.Elevators}_owner"
+
     fun execute() {
 
         MainScope().launch {
@@ -38,37 +42,25 @@
             // 门牌编号
             map["UNITID"] = LoginHouseModel.getInstance().unitid
 
+            // Built before the request starts, so switching the house while it runs cannot file the
+            // reply under the wrong unit.
+            val owner = Gson().toJson(map)
+
             val res = withContext(Dispatchers.IO) {
                 HttpClient.getInstance()
                     .post("appcity/getLiftByCellGroup", map)
             }
 
-            var model: ElevatorsModel
-            if (res.isNullOrEmpty()) { // 获取缓存中的数据
-                val cacheRs = SaveUtils.getString(SaveKey.Elevators)
-                // No reply and nothing cached gives code 404, while a cached string that no longer
-                // parses gives code 500.
-                if (cacheRs.isNullOrEmpty()) {
-                    model = ElevatorsModel().also {
-                        it.code = 404
-                    }
-                } else {
-                    model = try {
-                        Gson().fromJson(cacheRs, ElevatorsModel::class.java)
-                    } catch (e: Exception) {
-                        LogUtil.e(tag, e.message)
-                        ElevatorsModel().also {
-                            it.code = 500
-                        }
-                    }
-                }
+            val model: ElevatorsModel = if (res.isNullOrEmpty()) { // 获取缓存中的数据
+                loadCached(owner)
             } else {
                 LogUtil.e(tag, res)
-                model = try { // 成功直接保存到本地
+                try { // 成功直接保存到本地
                     val parsed: ElevatorsModel = Gson().fromJson(res, ElevatorsModel::class.java)
                     // Saving after fromJson means a body that throws during parsing never replaces
                     // the previous cache entry.
                     SaveUtils.setString(SaveKey.Elevators, res)
+                    SaveUtils.setString(ownerKey, owner)
                     parsed
                 } catch (e: Exception) {
                     LogUtil.e(tag, e.message)
@@ -84,6 +76,33 @@
 
     }
 
+    /**
+     * 读取当前门牌的缓存数据
+     */
+    private fun loadCached(owner: String): ElevatorsModel {
+        val cacheRs = SaveUtils.getString(SaveKey.Elevators)
+        val cacheOwner = SaveUtils.getString(ownerKey)
+        // A list without a recorded owner was stored before owners were kept. It stays usable until
+        // the next successful load replaces it.
+        val otherUnit = !cacheOwner.isNullOrEmpty() && cacheOwner != owner
+
+        // Nothing cached for this unit gives code 404, while a cached string that no longer parses
+        // gives code 500.
+        if (cacheRs.isNullOrEmpty() || otherUnit) {
+            return ElevatorsModel().also {
+                it.code = 404
+            }
+        }
+        return try {
+            Gson().fromJson(cacheRs, ElevatorsModel::class.java)
+        } catch (e: Exception) {
+            LogUtil.e(tag, e.message)
+            ElevatorsModel().also {
+                it.code = 500
+            }
+        }
+    }
+
     interface Callback {
         fun getLiftForGroup(model: ElevatorsModel)
     }
